The status bar helpers misbehave on pre-Marshmallow devices. `setStatusBarDarkIcons` always returns true once it picks the MIUI or Flyme path, even when the reflection call inside fails and nothing changes. A caller that keeps the result is misled about the icon colour.

`makeStatusBarTransparent` is marked for API 19, but it calls the status bar colour setter unconditionally, so it fails at runtime on API 19 and 20 and on anything older.

Wanted: the returned boolean says whether the icons were really switched, and the transparent status bar works on API 19 and up without crashing on older releases.

`setStatusBarDarkIcons` picks a path code and calls `applyStatusBarDarkIcons`, but it throws away that method's boolean. Each of the three applying branches calls it and then returns a literal true. `applyStatusBarDarkIcons` already reports failure carefully. In the MIUI branch a missing `MiuiWindowManager$LayoutParams` class, field or `setExtraFlags` method lands in the catch and falls through to the final return false. The Flyme branch returns false from its own catch. The standard branch returns false when the decor view is null. None of that reaches the caller. The only place false can come out today is the branch where neither vendor matched.

This matters most below API 23, because that is the only range where the vendor branches run at all. A device below API 23 that the ROM check calls MIUI but that lacks the private class is the clearest case. Today the stack trace is printed and the caller is still told the icons are dark. The permission activity in this program stores the result in a variable named `setStatusBarDarkMode`. A true there says the dark icons were applied when they were not, so the screen could end up with light icons on a light background.

The fix is to return the result of `applyStatusBarDarkIcons` directly from each branch. I considered leaving the wrapper as it is and relying on the printed stack trace. But the wrapper's own comment already presents false as meaning "the icons were left as they are", and reporting a failed reflection as true breaks that promise. Passing the result through needs no new state, changes nothing on success, and makes the wrapper's return value match the method that does the work.

On API 23 and up the standard path returns true whenever the decor view exists, including the case where the visibility bits already matched. So for the callers that run on modern devices nothing changes. `ProposeActivity` and `SettingActivity` ignore the result anyway. The one observable difference is a false where a true used to be, and only when the vendor call or the decor view lookup actually failed.

Example: API 22, `isRom("MIUI")` true, `Class.forName` throws. Today the exception is printed, `applyStatusBarDarkIcons` returns false, and `setStatusBarDarkIcons` returns true. Afterwards it returns false. On an API 22 Flyme device where both fields exist, the attributes are written back and true is returned as before.

`makeStatusBarTransparent` carries `@TargetApi(19)`, which suppresses the lint warning for calls newer than the minimum SDK, up to API 19. The body does three things in sequence. It sets the decor view visibility to 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, both available since API 16. It adds `Integer.MIN_VALUE`, the flag that lets the window draw system bar backgrounds; that flag exists from API 21, and older releases simply ignore the bit. Then it calls `setStatusBarColor(0)`, which only exists from API 21. On API 19 or 20 that call fails with a missing method error. The permission activity calls this method first thing, so such a device cannot get past it.

For API 19 and 20 the closest the platform offers is `FLAG_TRANSLUCENT_STATUS`. It makes the status bar translucent and lets content draw beneath it, which is what 1280 asks for on newer releases. So on those two levels I set the same 1280 visibility and add the translucent flag instead of the colour call. From API 21 up I keep the existing sequence exactly: replace the visibility with 1280, add `Integer.MIN_VALUE`, set the colour to 0. Modern devices see the same window state as today.

I thought about also clearing `FLAG_TRANSLUCENT_STATUS` on API 21 and up, because a theme that sets it would mask the colour. I also thought about keeping the dark-icon bit 8192 instead of overwriting it. Both would change behaviour on devices that work today, and neither is needed to stop the crash, so they stay out.

Below API 19 there is no transparent status bar to ask for. Applying 1280 there would only push content under an opaque bar. Today those devices also reach the missing colour setter, so they crash too. Returning early leaves their window untouched. That matches the method's name better than partial changes, and it turns a crash into a no-op.

`FLAG_TRANSLUCENT_STATUS` is a constant on `WindowManager.LayoutParams`, and `WindowManager` is already imported, so no import is needed. `Build` is imported and already used for version checks. The new version branch in `makeStatusBarTransparent` guards the API 21 calls in the way lint recognises.

Comments have to follow the code. The header describing the class should say that the wrapper passes on the inner result and how the transparent helper differs by API level. The comment in the no-vendor branch should no longer suggest that false arises only there. The doc on `applyStatusBarDarkIcons` should state what its return value means, since the wrapper now relies on it. The doc on `makeStatusBarTransparent` has to describe the three API ranges instead of the single unconditional sequence.

A test should pin down five things. With a stubbed failing MIUI lookup below API 23, the wrapper returns false. On API 23 with a decor view, the visibility goes from 1280 to 9472 for dark icons and the result is true, as before. On API 19, `makeStatusBarTransparent` does not touch the status bar colour and leaves `FLAG_TRANSLUCENT_STATUS` set with visibility 1280. On API 21 the window ends with visibility 1280, the `Integer.MIN_VALUE` flag and colour 0. Below 19 the window should be unchanged.

@@ -4,7 +4,10 @@
  * on API 23 and up, 0 when isRom("MIUI") holds, and 1 when isRom("FLYME") holds.
  * applyStatusBarDarkIcons then makes a MIUI reflection call, edits a Flyme reflection field, or
  * changes the decor view's system UI visibility bits. Each change is made on the activity's own
- * window.
+ * window. Whatever applyStatusBarDarkIcons returns is passed back to the caller unchanged, so a
+ * vendor call that fails by reflection is reported as false rather than as success.
+ * makeStatusBarTransparent uses the status bar color on API 21 and up, falls back to a translucent
+ * status bar on API 19 and 20, and leaves older windows untouched.
  */
 package app.sysinfo;
 
@@ -25,22 +28,25 @@
         // The API level is checked first, so a MIUI or Flyme device on API 23 or later takes the
         // standard visibility path (code 3), not the vendor one.
         if (Build.VERSION.SDK_INT >= 23) {
-            applyStatusBarDarkIcons(activity, 3, darkIcons);
-            return true;
+            return applyStatusBarDarkIcons(activity, 3, darkIcons);
         } else if (CoroutineExtKt.isRom("MIUI")) {
-            applyStatusBarDarkIcons(activity, 0, darkIcons);
-            return true;
+            // The vendor call can fail by reflection, so its own result is returned rather than a
+            // fixed true.
+            return applyStatusBarDarkIcons(activity, 0, darkIcons);
         } else if (!CoroutineExtKt.isRom("FLYME")) {
-            // Below API 23 with neither vendor matched, nothing is changed, and false tells the
-            // caller the icons were left as they are.
+            // Below API 23 with neither vendor matched, nothing is changed. As on the other paths,
+            // false tells the caller the icons were left as they are.
             return false;
         } else {
-            applyStatusBarDarkIcons(activity, 1, darkIcons);
-            return true;
+            return applyStatusBarDarkIcons(activity, 1, darkIcons);
         }
     }
 
-    /** romType: 0 = MIUI, 1 = Flyme, anything else = system light status bar flag. */
+    /**
+     * romType: 0 = MIUI, 1 = Flyme, anything else = system light status bar flag.
+     * Returns true only when the requested icon mode was applied; a failed reflection call, a
+     * missing decor view or an API level below 23 on the system path all give false.
+     */
     public static boolean applyStatusBarDarkIcons(Activity activity, int romType, boolean darkIcons) {
         boolean applied = false;
         if (romType == 0) {
@@ -112,15 +118,23 @@
 
     /**
      * Replaces the decor view's whole system UI visibility with 1280 rather than merging into it.
-     * It then adds a window flag and sets the status bar color to 0, which as ARGB is fully
-     * transparent.
+     * On API 21 and up it then adds a window flag and sets the status bar color to 0, which as
+     * ARGB is fully transparent. API 19 and 20 have no status bar color, so there the status bar
+     * is made translucent instead. Below API 19 the window is left as it is.
      */
     @TargetApi(19)
     public static void makeStatusBarTransparent(Activity activity) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(1280);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(0);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(0);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 }
